When the input for a spades hand result contains no teams, reading it does not stop there: deserialize goes on to construct a result from a null team list. Such input should be refused at the point of reading, with an IllegalArgumentException that says what is missing, so that incomplete data does not surface later as a confusing failure. A result whose team list is present but empty must still load.

The reading loop collects element indexes until the reader gives -1. When teams turns up, its value is stored and seenMask becomes 1. After the loop the structure is released and the constructor of HandScores is called with whatever has been gathered. The comment beside seenMask admits the gap: if teams never appears, the constructor receives 0 and a null list. So deserialize knows that the only element of the structure is absent, yet it neither acts on that nor tells the caller.

Take a reader that answers -1 on the first request. Today that leads to new HandScores(0, null). With the check in place, the same reader leads to an IllegalArgumentException with the message "Spades hand result has no teams element". Now take a reader that answers 0, supplies an empty list and then answers -1. Today that gives new HandScores(1, emptyList), and it gives exactly the same afterwards, because the mask is set whatever the list holds.

I test the mask rather than comparing teams with null. The mask answers the question that matters, namely whether the element was in the input, while a null comparison would mix that up with what the element's serializer returned. Substituting an empty list for the missing one would be quieter, but it would turn truncated data into a hand that looks valid and has no teams, which is harder to notice than a failure. IllegalArgumentException fits because the input is at fault, and it needs no new import or helper. It may be that HandScores already objects to a mask of 0. That still has to be checked, because in that case the exception type changes for incomplete input, and any caller that catches a narrower type would need a look.

The check belongs after reader.release and before the constructor call. The structure is then closed in the same way as for complete input, and if release itself fails, that error still comes first, as it does now. A repeated teams element is unaffected: the previous value is still handed to the read, and the mask simply stays 1. The two comments that describe the reading side have to follow the new behaviour, since the one beside seenMask would otherwise promise a null list that can no longer reach HandScores. ScoreSerializerHolder2 only returns the shared INSTANCE, so nothing changes in how the serializer is obtained.

A test should use a small fake reader and pin down three cases. With -1 straight away, the exception is thrown, its message mentions teams, and release has been called before it. With 0 and then -1, the list that was read ends up in the HandScores, including when it is empty. With 0 twice and then -1, the second read receives the first list as its old value and the result carries what the second read returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HandScores as a structure with one element, "teams", using the serializer held
  * first in HandScores.childSerializers. deserialize asks the reader for element indexes until it
- * gets -1; serialize always writes teams and then closes the structure.
+ * gets -1, and throws IllegalArgumentException if teams was not among them; serialize always
+ * writes teams and then closes the structure.
  */
 package unnamed;
 
@@ -39,14 +40,19 @@
                 // The previous teams value is passed in, so a repeated element is read with it as
                 // the old value.
                 teams = (List) reader.readObjectWithContext(serialDescriptor, 0, (ValueStore) serializers[0].getValue(), teams);
-                // seenMask records that teams was read; if it never appears, HandScores gets 0 and
-                // a null list.
-                seenMask = 1;
+                // seenMask records that teams was read, whatever the list holds; it is checked
+                // once the structure has been released.
+                seenMask |= 1;
             } else {
                 reading = false;
             }
         }
         reader.release(serialDescriptor);
+        // teams is required. An empty list is a valid value, but input without the element is
+        // incomplete and must not become a HandScores with a null list.
+        if ((seenMask & 1) == 0) {
+            throw new IllegalArgumentException("Spades hand result has no teams element");
+        }
         return new HandScores(seenMask, teams);
     }
 
